The connection status screen gets out of step with the phone's Bluetooth. If Bluetooth is turned on or off outside the app while the screen is open, the screen keeps showing the old status until the link state happens to change. If the user turns Bluetooth on with the screen's own switch and it never starts, the screen stops saying that Bluetooth is off and gives no second chance to switch it on. The screen should follow Bluetooth as it turns on or off, and return to the Bluetooth-off status when a requested start fails.

The screen is drawn from two inputs, but only one of them triggers a redraw. onCreateView renders once from AutomaticService.driveState, and after that each StateChangedEvent on the shared bus renders again through updateStatusViews. The Bluetooth adapter is the other input, because the "Bluetooth is off" case depends on whether Bluetooth reports on. Nothing here reacts when that answer changes by itself. The only exception is the switch listener, which redraws at the moment the user flips the switch.

The second half of the problem is bluetoothOverride. The listener sets it to true right after calling enableBluetooth(true), so that the immediate redraw does not fall back to case 4 while the adapter is still starting. That purpose is sound, but the field's own comment says it is cleared once Bluetooth reports on. A start that fails never reaches that point, so a flag meant to cover a few seconds can last as long as the fragment does.

Take a user who opens the screen with Bluetooth off and then turns it on from the system's quick settings. At present the fragment has no listener for that, so it goes on saying "Bluetooth is off" until some StateChangedEvent arrives. With the receiver in place, the adapter's broadcast carries STATE_ON, the override is set to false, and updateStatusViews runs with the current driveState. The screen then shows whatever the link is doing.

Now take the switch on a phone that refuses to start the adapter, as can happen in flight mode. Today bluetoothOverride becomes true, the redraw leaves the Bluetooth-off case, and every later redraw with Bluetooth still off sees the same true value. With the timeout, the flag goes back to false after 10 seconds, which is 10000 ms as passed to postDelayed, and the redraw offers the switch again. If the adapter does begin to start and then drops back, STATE_OFF ends the override sooner.

I use the platform's ACTION_STATE_CHANGED broadcast because it is the direct signal for the thing that is missing. Redrawing in a resume callback would be smaller, but quick settings can be used over a visible activity without necessarily pausing it, and a resume would not notice a failed start either. Polling the provider would work, but it would keep waking up for an event the system already announces.

The broadcast alone is not enough, which is why there is also a timer. When a request is turned down before the adapter leaves its off state, there is no transition and so no broadcast to wait for. Ten seconds is a judgement: long enough for an ordinary start, short enough that the user is still looking at the screen. If a slow start finishes after that, the screen says Bluetooth is off for a moment and STATE_ON then corrects it, so a wrong guess does no lasting harm.

The receiver acts only on STATE_ON and STATE_OFF. The turning-on state has to be ignored, since clearing the flag there would bring back exactly the flicker that bluetoothOverride exists to prevent. The turning-off state can wait too, because STATE_OFF follows it and the switch is of little use until then. A missing extra reads as BluetoothAdapter.ERROR and is ignored as well.

Both ways of ending the override go through endBluetoothOverride, which cancels the pending timer, clears the flag and redraws. Keeping those three together means a start that succeeds does not leave a stray timeout behind. The listener also removes any earlier timeout before it posts a new one, so a second flip always gets its full ten seconds. When the Bluetooth-off case is drawn again, the switch has to come back unchecked; the listener acts only when b is true, so unchecking it cannot start another request.

Order matters in onCreateView. I register the receiver before the first render, so that an adapter change falling between the two is not lost. It cannot run too early, because a receiver registered this way is delivered on the main thread, and onCreateView is occupying that thread until it returns. The Handler is tied explicitly to the main looper for the same reason: its callback touches views.

onDestroyView has to undo all of this before ButterKnife.reset clears the view fields. It unregisters the receiver, removes the timeout and resets bluetoothOverride. Resetting the flag matters because a fragment instance can outlive its view, and without the receiver and the timer nothing would be left to end it. If the view is rebuilt while the adapter is still starting, the screen may say Bluetooth is off until STATE_ON arrives, which is true at that moment. The activity is still attached at this stage, so getActivity() is safe to use for unregistering.

Two assumptions deserve a check. isBluetoothEnabled probably reads the adapter directly; if the provider kept its own copy and updated it later than this broadcast, the redraw on STATE_ON could still see the old answer. The app also probably holds the Bluetooth permission already, since it switches the adapter on. The driveState value passed on redraw is the same static that onCreateView and the switch listener already pass, so no new kind of input is introduced. InsightsActivity creates the fragment with its plain constructor and sets the container height, and both keep working as they are.

Tests should pin the behaviour at the edges. With the view created and Bluetooth off, a STATE_ON broadcast with the provider reporting on should leave the Bluetooth-off case without any StateChangedEvent, and STATE_OFF should bring it back. Flipping the switch and then sending the turning-on state should not restore the off status. Flipping it and advancing the main looper by ten seconds, with Bluetooth still off, should show the switch again, unchecked. Finally, destroying the view with a timeout pending and then advancing the clock should touch no views.

@@ -4,14 +4,22 @@
  * AutomaticService.driveState, checks whether the phone's Bluetooth address has changed, and
  * registers on the shared event bus. Each StateChangedEvent then re-renders through
  * updateStatusViews, which maps the state string to one of five cases via computeStatus. The
- * switch listener and computeStatus share bluetoothOverride. onDestroyView undoes the bus
- * registration, and onPause turns reverse connect back on after a retry may have turned it off.
+ * switch listener and computeStatus share bluetoothOverride. A broadcast receiver re-renders when
+ * the adapter has turned on or off, and a timeout ends the override if the adapter never starts.
+ * onDestroyView undoes both registrations, and onPause turns reverse connect back on after a
+ * retry may have turned it off.
  */
 package com.peltanor.ui.profile;
 
 import com.peltanor.R;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
@@ -57,9 +65,45 @@
 	private int containerHeight;
 	/**
 	 * Set once the user turns Bluetooth on with the switch, so computeStatus stops showing
-	 * "Bluetooth is off" while the adapter is still starting. Cleared once Bluetooth reports on.
+	 * "Bluetooth is off" while the adapter is still starting. Cleared once Bluetooth reports on,
+	 * the adapter falls back to off, the start times out or the view is destroyed.
 	 */
 	private boolean bluetoothOverride;
+	/**
+	 * How long the adapter may take to start after the switch is used before the screen goes back
+	 * to what Bluetooth actually reports.
+	 */
+	private static final long BLUETOOTH_START_TIMEOUT_SECONDS = 10;
+	/** Runs bluetoothStartTimeout on the main thread, because it touches the views. */
+	private final Handler bluetoothHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Covers a start that is refused outright: the adapter then never changes state, so no
+	 * broadcast would end bluetoothOverride.
+	 */
+	private final Runnable bluetoothStartTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			endBluetoothOverride();
+		}
+	};
+	/**
+	 * Re-renders when the adapter has turned on or off, whoever asked for it. The states in
+	 * between are ignored, so bluetoothOverride survives while the adapter is starting.
+	 */
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (adapterState == BluetoothAdapter.STATE_ON || adapterState == BluetoothAdapter.STATE_OFF)
+			{
+				endBluetoothOverride();
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container,
@@ -72,6 +116,9 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, containerHeight );
 	    topPadding.setLayoutParams( params );
 	    
+	    // Registered before the first render, so an adapter change between the two is not missed.
+	    // Broadcasts arrive on the main thread, so none is handled until this method has returned.
+	    getActivity().registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 	    // Renders once from the service's last known state, so the screen is correct before any
 	    // state change event arrives.
 	    updateStatusViews(AutomaticService.driveState);
@@ -103,9 +150,24 @@
 		BluetoothProvider.getInstance().enableReverseConnect();		
 	}
 
+	/**
+	 * Stops waiting for the adapter to start and renders what Bluetooth reports now.
+	 */
+	private void endBluetoothOverride()
+	{
+		bluetoothHandler.removeCallbacks(bluetoothStartTimeout);
+		bluetoothOverride = false;
+		updateStatusViews(AutomaticService.driveState);
+	}
+
 	@Override
     public void onDestroyView()
     {
+		// Nothing may re-render once the views are reset, and without the receiver and the timeout
+		// nothing would end the override, so it is cleared here as well.
+		getActivity().unregisterReceiver(bluetoothStateReceiver);
+		bluetoothHandler.removeCallbacks(bluetoothStartTimeout);
+		bluetoothOverride = false;
 		ButterKnife.reset(this);
 		EventBus.getSharedBus().unregister(this);
 	    super.onDestroyView();
@@ -180,6 +242,10 @@
 							// re-render.
 							BluetoothProvider.getInstance().enableBluetooth(true);
 							bluetoothOverride = true;
+							// The adapter may never start, so the override is given a time limit.
+							bluetoothHandler.removeCallbacks(bluetoothStartTimeout);
+							bluetoothHandler.postDelayed(bluetoothStartTimeout,
+									TimeUnit.SECONDS.toMillis(BLUETOOTH_START_TIMEOUT_SECONDS));
 							updateStatusViews(AutomaticService.driveState);
 						}
 					}
